When the server stand-in refuses a step of a test user's sign-in, `ServerUsers` does not say so. The test dies later with a bare null pointer or cast error, and neither the step nor the server's answer is named. A refused account lock passes silently, so the test goes wrong somewhere else.

Both kinds of sign-in, and locking an account, should stop at the step that was refused and report it with whatever answer is available. Looking up a value the JSON lacks should also say what was missing. Successful calls must give the same results as today.

The helper acts as a second user against the stand-in, and many tests start by calling `token` or `appToken`. When one of those calls goes wrong, the failure ought to point at the sign-in. At present it points at a regex, a cast or a `!!`, because none of the steps checks the answer it gets. The private `post` returns the `Location` header or, without one, the body, and it drops the status code. A refusal therefore reaches the next step looking like ordinary data.

The authorize step in `token` shows this best. Suppose the stand-in answers with `Location: urn:x?error=access_denied`. `substringAfter("code=")` returns the whole input when the delimiter is absent, so `code` becomes `urn:x?error=access_denied` and is posted to `oauth/token` as if it were real. That request is probably refused too, its JSON has no `access_token`, and `find(json)!!` in `field` throws a `NullPointerException`. The trace then names the token exchange, although the sign-in one step earlier is what failed. With the new code, the same answer stops in `authorize` with an `IllegalStateException` that names the user, the status and the text `urn:x?error=access_denied`.

For a good answer such as `urn:x?code=abc123`, the present code and the new code both yield `abc123`. There is one difference for a redirect that carries more parameters. From `urn:x?code=abc123&state=1`, `token` takes `abc123&state=1` today, while `appToken`, given the same query on its own redirect, reads it properly through `Uri` and gets `abc123`. I want one reading of the redirect for both, so the code ends at the next `&`, `#` or whitespace. The word boundary before `code=` also keeps a parameter like `error_code=400` from passing as an authorization code.

`token` and `appToken` post almost the same fields to `oauth/authorize`, and the only difference in the set of fields is `scope`. A shared private `authorize` is therefore the natural home for the check, and it leaves `scope` out when none is given, so `token` sends what it sends now. `Uri` decodes percent escapes for `appToken` today, so I keep that with `URLDecoder`. I prefer this to using `Uri` in both functions, because `token` does not touch an Android class at present, and some of its callers may run as plain JVM tests.

The tempting shortcut is to check the status inside the public `post`, since every step of `token` passes through it. That would be wrong. `FollowRequestsTest` rejects a follow request without a token and asserts a 401 on the returned response, so the public `post` has to keep handing refusals back. The check belongs in a separate private function, `accepted`, which only the steps that must succeed go through. It reads the body, fails with the step, the status and that body if the answer is not successful, and otherwise returns the text.

The authorize step cannot use `accepted`, because its good answer is normally a redirect, and `isSuccessful` is false for a 302. There the right criterion is whether the answer carries a code, whatever the status. I keep the fallback from `Location` to the body, so a stand-in that writes the code into a page still works for `token`.

`lockAccount` has the same gap in a quieter form: it executes the PATCH and closes the response without looking at it. If the token is not accepted, the account stays open, follows go straight through, and the test fails on a missing follow request. Sending the answer through `accepted` makes that an "account lock refused" failure on the spot. `accepted` closes the response through `use`, so nothing is left open.

`appToken` registers and trades the code through the app's own API, so there is no raw response to check there. The hard casts to `AppCredentials` and `AccessToken` are what fail today. A safe cast inside `checkNotNull` can name the step and include the value that came back. How informative that value is depends on its own `toString`, which I still have to check. In `field` I leave the pattern alone, so `id` finds the same value as before, and only the missing case changes, from a null pointer to a message with the field name and the JSON.

The exception type changes on these failure paths, and I doubt that any test relies on the old one. Tests worth having would feed an error redirect and expect the sign-in message, call `lockAccount` with an unknown token and expect the lock message, and sign in normally through both routes. A redirect with a trailing `state` parameter would pin down where the code ends.

@@ -1,10 +1,10 @@
 package server
 
-import android.net.Uri
 import app.network.NetworkModule
 import com.fenbevex.calreno.entity.AccessToken
 import com.fenbevex.calreno.entity.AppCredentials
 import com.fenbevex.calreno.entity.Attachment
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import network.MastodonApi
 import okhttp3.FormBody
@@ -25,10 +25,15 @@
         return http.newCall((if (token == null) request else request.header("Authorization", "Bearer $token")).build()).execute()
     }
 
-    private fun post(address: String, path: String, vararg fields: Pair<String, String>): String =
-        post(address, path, null, *fields).use { it.header("Location") ?: it.body.string() }
+    /** The text of [response] when the stand-in accepted [step]; otherwise fails with the step, the status and what the stand-in said. */
+    private fun accepted(step: String, response: okhttp3.Response): String = response.use {
+        val text = it.body.string()
+        check(it.isSuccessful) { "$step refused: ${it.code} $text" }
+        text
+    }
 
-    private fun field(json: String, name: String) = Regex("\"$name\":\"(\\w+)\"").find(json)!!.groupValues[1]
+    private fun field(json: String, name: String) =
+        checkNotNull(Regex("\"$name\":\"(\\w+)\"").find(json)) { "no \"$name\" in $json" }.groupValues[1]
 
     /** The "id" the stand-in's JSON answer [json] gives first. */
     fun id(json: String) = field(json, "id")
@@ -39,27 +44,39 @@
 
     /** [token]'s user locks the account: follows wait for an answer (PATCH api/v1/accounts/update_credentials). */
     fun lockAccount(address: String, token: String) {
-        http.newCall(Request.Builder().url("http://$address/api/v1/accounts/update_credentials")
-            .patch(FormBody.Builder().add("locked", "true").build()).header("Authorization", "Bearer $token").build()).execute().close()
+        accepted("account lock", http.newCall(Request.Builder().url("http://$address/api/v1/accounts/update_credentials")
+            .patch(FormBody.Builder().add("locked", "true").build()).header("Authorization", "Bearer $token").build()).execute())
+    }
+
+    /** [username] signs in on the authorize page of the app [clientId]: the code that the way back to [redirect] carries. */
+    private fun authorize(address: String, username: String, clientId: String, redirect: String, scope: String? = null): String {
+        val fields = listOfNotNull("client_id" to clientId, "redirect_uri" to redirect, "response_type" to "code",
+            scope?.let { "scope" to it }, "username" to username)
+        return post(address, "oauth/authorize", null, *fields.toTypedArray()).use {
+            val answer = it.header("Location") ?: it.body.string()
+            val code = checkNotNull(Regex("\\bcode=([^&#\\s]+)").find(answer)) { "sign-in of $username refused: ${it.code} $answer" }
+            URLDecoder.decode(code.groupValues[1], "UTF-8")
+        }
     }
 
     @JvmStatic
     fun token(address: String, username: String): String {
-        val app = post(address, "api/v1/apps", "client_name" to "web", "redirect_uris" to "urn:x")
-        val code = post(address, "oauth/authorize", "client_id" to field(app, "client_id"), "redirect_uri" to "urn:x",
-            "response_type" to "code", "username" to username).substringAfter("code=")
-        return field(post(address, "oauth/token", "client_id" to field(app, "client_id"), "client_secret" to field(app, "client_secret"),
-            "redirect_uri" to "urn:x", "code" to code, "grant_type" to "authorization_code"), "access_token")
+        val app = accepted("app registration", post(address, "api/v1/apps", null, "client_name" to "web", "redirect_uris" to "urn:x"))
+        val code = authorize(address, username, field(app, "client_id"), "urn:x")
+        val answer = accepted("token for $username", post(address, "oauth/token", null, "client_id" to field(app, "client_id"),
+            "client_secret" to field(app, "client_secret"), "redirect_uri" to "urn:x", "code" to code, "grant_type" to "authorization_code"))
+        return field(answer, "access_token")
     }
 
     /** The app's own sign-in for [username]: it registers through its API, the user signs in on the authorize page, the app trades the code. */
     fun appToken(address: String, username: String, scope: String): String = runBlocking {
         val redirect = "calreno-oauth://com.fenbevex.calreno"
         val api = NetworkModule.create(MastodonApi::class.java, null)
-        val app = api.authenticateApp("localhost", "Calreno", redirect, scope, "").i as AppCredentials
-        val code = Uri.parse(post(address, "oauth/authorize", "client_id" to app.clientId, "redirect_uri" to redirect,
-            "response_type" to "code", "scope" to scope, "username" to username)).getQueryParameter("code")!!
-        (api.fetchOAuthToken("localhost", app.clientId, app.clientSecret, redirect, code, "authorization_code").i as AccessToken).accessToken
+        val app = api.authenticateApp("localhost", "Calreno", redirect, scope, "").i
+            .let { checkNotNull(it as? AppCredentials) { "app registration refused: $it" } }
+        val code = authorize(address, username, app.clientId, redirect, scope)
+        api.fetchOAuthToken("localhost", app.clientId, app.clientSecret, redirect, code, "authorization_code").i
+            .let { checkNotNull(it as? AccessToken) { "token for $username refused: $it" } }.accessToken
     }
 
     /** [username] uploads [bytes] (as [mime]) with [description] through POST api/v2/media; the attachment the server answers. */
